The merge and rename outcomes in SegmentResultObserver go through two separate copies of the same success and failure handling, which differ only in the LiveData they post to. A correction to one can easily miss the other, so merges and renames could drift apart. We want that handling to exist once, with everything posted or thrown today staying the same for both kinds.

onResultReceived switches on kind, and each arm casts its argument to Result, checks it for null, picks a LiveData from viewModel and then walks the same chain. A Success has its value cast to SuccessResult and an ErrorDetail built from data is posted. A Failure has its error cast to ResultError and a BaseError with fifteen fixed constructor arguments is posted. Anything else throws NoWhenBranchMatchedException. The only real difference is mergeResult against renameResult, yet the whole chain is spelled out twice, down to the long BaseError argument list.

I looked first for running cost to save, but there is little here: each call does a few type checks and one allocation before a single postValue. Sharing one BaseError between failures would save that allocation, but it would hand the same object to every observer, and whether BaseError is safe to share still has to be checked. The cost worth removing is the repetition. If someone changes what a failed rename posts, nothing reminds them that a failed merge has its own copy.

I move the chain into a private static method, postOutcome, that takes the Result and the target LiveData. Each arm keeps its own cast and null check and then makes one call with its target. I could instead choose the target with a conditional and drop the switch altogether, but that rewrites the argument checks as well for little more gain. Keeping the arms leaves the meaning of kind plain: 0 goes to mergeResult, everything else to renameResult. ContactsFetchTask.kt constructs this observer with 0 and with 1, so both arms matter, and neither the constructor nor the public method changes shape.

Take kind 0 and a Success whose SuccessResult carries some data d. Today the first arm posts new ErrorDetail(d) to mergeResult; afterwards postOutcome receives mergeResult as its target and posts the same thing there. Take kind 1 and a Failure holding a ResultError. Today the default arm posts the default BaseError to renameResult, and afterwards the shared method does so with identical arguments. Each failure still gets a fresh BaseError.

The cast of the failure's error to ResultError looks idle, because the local is never read, but it does reject an error of another type with a ClassCastException before anything is posted. I keep it and say so in a comment, since dropping it would change what such a Failure does. The null check still runs before the target is read, so a null argument fails as it does now. A test should run Success and Failure through kinds 0 and 1, checking that only the matching LiveData receives a value and that it is an ErrorDetail or a BaseError respectively. It should also pin that a null result is rejected for both kinds.

@@ -39,32 +39,30 @@
                 // A null result is rejected here; a non-Result argument has already failed at the
                 // cast.
                 Intrinsics.checkNotNullParameter(result, "result");
-                MutableLiveData target = viewModel.mergeResult;
-                if (result instanceof Success) {
-                    // The payload is cast to SuccessResult without a check.
-                    SuccessResult success = (SuccessResult) ((Success) result).value;
-                    target.postValue(new ErrorDetail(success.data));
-                } else if (result instanceof Failure) {
-                    ResultError error = (ResultError) ((Failure) result).error;
-                    target.postValue(new BaseError(null, null, null, null, null, null, false, null, false, null, null, false, false, null, 65535));
-                } else {
-                    // Reached only by a Result that is neither Success nor Failure.
-                    throw new NoWhenBranchMatchedException();
-                }
+                postOutcome(result, viewModel.mergeResult);
                 return;
             default:
                 Result result2 = (Result) obj;
                 Intrinsics.checkNotNullParameter(result2, "result");
-                MutableLiveData target2 = viewModel.renameResult;
-                if (result2 instanceof Success) {
-                    SuccessResult success2 = (SuccessResult) ((Success) result2).value;
-                    target2.postValue(new ErrorDetail(success2.data));
-                } else if (result2 instanceof Failure) {
-                    ResultError error2 = (ResultError) ((Failure) result2).error;
-                    target2.postValue(new BaseError(null, null, null, null, null, null, false, null, false, null, null, false, false, null, 65535));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                postOutcome(result2, viewModel.renameResult);
+        }
+    }
+
+    /**
+     * Posts the value for a merge or rename outcome to the given target.
+     */
+    private static void postOutcome(Result result, MutableLiveData target) {
+        if (result instanceof Success) {
+            // The payload is cast to SuccessResult without a check.
+            SuccessResult success = (SuccessResult) ((Success) result).value;
+            target.postValue(new ErrorDetail(success.data));
+        } else if (result instanceof Failure) {
+            // The error is not read, but the cast still rejects any other type.
+            ResultError error = (ResultError) ((Failure) result).error;
+            target.postValue(new BaseError(null, null, null, null, null, null, false, null, false, null, null, false, false, null, 65535));
+        } else {
+            // Reached only by a Result that is neither Success nor Failure.
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
